The bookshelf lets a touch handler tell only whether the left or the right cover was touched. Every row gives its two cover layouts the same two IDs, and nothing on a cover says which row it belongs to. So the handler cannot work out which book the user touched, and cannot open it. The adapter should let the handler turn a touched cover back into its row, its slot and that book's values, such as the title. An empty slot should resolve to no book at all.

Today getView binds each row's two cover layouts, progressLayout and countLayout. It gives them the IDs baseViewId and baseViewId + 1, which are 1000 and 1001, and sets the same touchListener on both. The comment beside those calls says it plainly: the ID tells which slot a layout is, not which row. The row view carries a NavItemHolder as its tag, but the cover layouts themselves carry no tag. A listener that receives one of them therefore holds a slot number and nothing else. The book data sits in the adapter's items list, keyed by row, and it can't be reached from the touched view.

This is a real gap in what the shelf is for. Touching a cover is the obvious way to pick a book, and the listener is built with the adapter as its owner, so the adapter is the natural place to answer the question "which book is this?" getItem and getItemId return null and 0. Even if the listener could find a position, the adapter offers no way to turn it into a book. And the position is what is missing in the first place.

One fix the code suggests is to give every cover a unique ID, such as baseViewId + position * 2 + slot. I don't want that. The comments and the fixed pair of IDs say the listener is written around 1000 and 1001. Changing the IDs would quietly break whatever the listener does with them. Recycled rows would also keep getting new IDs, and view IDs are not meant to carry data. Another path is to make getItem return the row's map. That changes a result callers may already get, and it still doesn't say which of the two books in the map was meant.

So I leave the IDs alone and put the row position into the cover layouts' own tags, which are free. The row's holder lives on convertView, not on the layouts. On top of that the adapter gets a few small public lookups. getPositionForView reads the Integer tag and returns -1 when the tag is missing, is not an Integer, or falls outside items. getSlotForView subtracts baseViewId from the view's ID and accepts only 0 or 1. getBookValueForView combines the two and reads the plain key for slot 0, or the same key ending in "1" for slot 1. That is the naming the class header and getView already use. getBookNameForView is a shortcut for the title that runs through StringUtils.toStringOrEmpty, the same helper getView uses, so it returns "" rather than null.

Where the tag is set matters. getView already decides, from the title, whether each slot is shown. It sets the bar and cover INVISIBLE when the title is empty and VISIBLE otherwise. I put the tag into those same branches. A visible cover gets Integer.valueOf(position), and an invisible one gets null. An empty slot then resolves to position -1, and every lookup on it says "no book". That is better than handing back a row whose second book is just empty strings and nulls. An invisible view probably gets no touches anyway, but a caller can still pass one in, and the answer should be honest.

Recycling is the main edge case. A recycled convertView keeps its old layouts and their old tags. Because both branches always write the tag, one to the position and the other to null, every bind overwrites what the previous row left. A cover that once showed row 7 and now shows row 2 reports 2. An empty slot in a recycled row can't keep an older position either.

The bounds check covers a list that shrinks between a bind and a touch. If items loses entries after the last layout pass, a tag may point past the end, and items.get would throw. Returning -1 in that case keeps the lookups safe. The slot check returns -1 for any view whose ID is not 1000 or 1001, such as a title view or a progress bar passed in by mistake. A null key to getBookValueForView also gives null instead of looking up "null1".

Take an example. Suppose row 3's map has bookname "A" and bookname1 "B", and the user touches the right-hand cover. Today the listener gets a view with ID 1001 and a null tag, and the only thing it can learn is "second slot". With the new lines that view's tag is Integer 3. getPositionForView gives 3, getSlotForView gives 1, and getBookNameForView reads "bookname1" from items.get(3) and returns "B". getBookValueForView(view, "bookpages") returns whatever row 3 stores under "bookpages1".

Now a second example: a last row with an odd book count, where bookname is "C" and bookname1 is "". The second cover goes INVISIBLE as before, and its tag becomes null. getPositionForView returns -1, getBookValueForView returns null, and getBookNameForView returns "". The first cover of that row resolves to "C" at that row's position, as expected.

Nothing that callers rely on changes. The constructor BookShelf uses keeps its signature, and so do getCount, getItem and getItemId. The IDs stay at 1000 and 1001, and the listener object is the same single instance. Visibility behaves exactly as before, and the progress bars get the same max, progress and textMode. The only new visible state is the tag on the two cover layouts, which was always null before. Nothing could have depended on it being null in a way that matters, except possibly the listener, and it is worth checking that NavItemTouchListener doesn't read getTag from the cover. The rest are new methods.

Several comments have to stay true. The class header says the fixed IDs let the listener tell the two slots apart. It should also say that covers carry their row position and that the adapter can resolve them. The javadoc on baseViewId should note that subtracting it from a cover's ID gives the slot. The touchListener javadoc can point to the new lookups. The comment at the setId calls should stop implying the row can't be known. The visibility comment should mention that hidden slots drop the position tag.

A test should bind a row with two titled books and check that each cover gives the right position, slot and title. It should bind a row with an empty second title and check that its cover gives -1, null and "". It should rebind the same convertView to another position and check that the tags follow, and also check the reverse, where a visible slot becomes empty. It should shrink the list after binding and check that the stale cover gives -1 instead of throwing. It should also check that a view with any ID other than 1000 or 1001 gives slot -1.

@@ -4,7 +4,9 @@
  * keys ending in 1. Each book gets a title, a cover drawable used as the background of its layout,
  * and a progress bar fed with the page count as maximum and the state as progress. Both cover
  * layouts share one touch listener and get fixed IDs, so that listener can tell the two slots
- * apart. A NavItemHolder tagged on the row view carries the looked-up views between calls.
+ * apart. Each shown cover layout is also tagged with its row position, so the adapter can resolve
+ * a touched cover back to its row, its slot and that book's values. A NavItemHolder tagged on the
+ * row view carries the looked-up views between calls.
  */
 package com.lorranix.ddlib.qinghua.adapter;
 
@@ -29,7 +31,7 @@
     private List items;
     /**
      * Start of the ID pair for the two cover layouts: the first slot gets this value and the
-     * second gets it plus one, in every row.
+     * second gets it plus one, in every row. Subtracting it from a cover's ID gives the slot, 0 or 1.
      */
     int baseViewId = 1000;//书架中新书单元的ID号由该变量赋定
 
@@ -40,6 +42,8 @@
 
     /**
      * A single listener, built with this adapter, is set on both cover layouts of every row.
+     * It can hand the touched view to getPositionForView, getSlotForView, getBookValueForView or
+     * getBookNameForView to learn which book was touched.
      */
     private View.OnTouchListener touchListener = new NavItemTouchListener(this);
 
@@ -53,6 +57,58 @@
 
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the row position a cover layout was last bound to, or -1 when the view is not a
+     * bound cover, its slot shows no book, or the position no longer lies inside the list.
+     */
+    public final int getPositionForView(View view) {
+        if ( view == null || !( view.getTag ( ) instanceof Integer ) ) {
+            return -1;
+        }
+        int position = ((Integer) view.getTag ( )).intValue ( );
+        if ( position < 0 || position >= items.size ( ) ) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns 0 for the first book of a row, 1 for the second, or -1 when the view carries
+     * neither cover ID.
+     */
+    public final int getSlotForView(View view) {
+        if ( view == null ) {
+            return -1;
+        }
+        int slot = view.getId ( ) - baseViewId;
+        if ( slot != 0 && slot != 1 ) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Looks up a value of the touched book by its plain key (bookname, bookcover, bookpages or
+     * bookstate); for the second slot the same key ending in 1 is read. Returns null when the
+     * view does not resolve to a book.
+     */
+    public final Object getBookValueForView(View view, String key) {
+        int position = getPositionForView ( view );
+        int slot = getSlotForView ( view );
+        if ( position < 0 || slot < 0 || key == null ) {
+            return null;
+        }
+        return ((Map)items.get ( position )).get ( slot == 0 ? key : key + "1" );
+    }
+
+    /**
+     * Returns the title of the touched book, or an empty string when the view does not resolve
+     * to a book.
+     */
+    public final String getBookNameForView(View view) {
+        return StringUtils.toStringOrEmpty ( getBookValueForView ( view, "bookname" ) );
     }
  
     @Override
@@ -87,7 +143,7 @@
         //设置第1本图书的进度详细信息
         holder.progressLayout.setBackgroundDrawable ( backgroundImage );
         // Every row reuses the same two IDs, 1000 and 1001, so a touched layout's ID tells which
-        // slot it is, not which row.
+        // slot it is; the row comes from the position tag set on each shown cover below.
         holder.progressLayout.setId ( baseViewId );
         holder.progressLayout.setOnTouchListener ( touchListener );
         holder.countLayout.setBackgroundDrawable ( backgroundImage1 );
@@ -106,20 +162,25 @@
         // An empty title hides that slot's bar and cover with INVISIBLE rather than GONE, so the
         // slot keeps its space and the other book stays in place; a row can thus show a single
         // book. The VISIBLE branches matter because a recycled row may have been hidden for the
-        // entry it showed before.
+        // entry it showed before. A hidden cover also drops its position tag, so it resolves to
+        // no book, while a shown one always gets this row's position, replacing any older one.
         if ( title.length ( ) == 0 ){
         	holder.progressBar.setVisibility ( View.INVISIBLE );
         	holder.progressLayout.setVisibility ( View.INVISIBLE );
+        	holder.progressLayout.setTag ( null );
     	} else {
         	holder.progressBar.setVisibility ( View.VISIBLE );
         	holder.progressLayout.setVisibility ( View.VISIBLE );
+        	holder.progressLayout.setTag ( Integer.valueOf ( position ) );
     	}
         if ( title1.length ( ) == 0 ){
         	holder.countProgressBar.setVisibility ( View.INVISIBLE );
         	holder.countLayout.setVisibility ( View.INVISIBLE );
+        	holder.countLayout.setTag ( null );
         } else {
         	holder.countProgressBar.setVisibility ( View.VISIBLE );
         	holder.countLayout.setVisibility ( View.VISIBLE );
+        	holder.countLayout.setTag ( Integer.valueOf ( position ) );
         }
         
         convertView.setTag ( holder );
